The gross and tare photo grids on the receiving review detail screen show photos in whatever order the file listing of the download folder happens to return. That order is unspecified and can differ between devices or downloads, so the same record can show its photos in a different order each time. Photos named with numbers also need to come out in numeric order, with 2 before 10. Both grids should list photos in a stable, predictable name order. The gross and tare handling should also stop being two near-identical copies that would each need this fix.

Today each `initImages` call downloads a folder of files and, in the success callback, turns the folder's contents into a list of `WeightVO` entries. That list goes to the matching adapter. The entries appear in the order of the array returned by `File.listFiles()`. The platform makes no promise about that order. On one device it may follow directory insertion order, on another something else entirely. Nothing in the callback sorts the array, so the order a reviewer sees is an accident of the file system.

The click listeners in `initView` index `grossList` and `tareList` by grid position. Because the listeners index the same list the adapter was given, the wrong photo never opens. The problem is purely the order in which photos are presented. It still matters for a review screen, where someone compares the gross and tare shots of the same truck and expects the first photo to be the first one taken. Photo names in these folders are very probably sequence or time based, so name order is the natural order to show.

A second, smaller issue lives in the same callback. The gross and tare branches are near duplicates: each builds a fresh list, loops over the files, skips anything whose path contains ".zip", stamps every entry with one formatted time and pushes the list to its adapter. The only real differences are which time getter is used and which list and adapter receive the result. Adding sorting to two copies would be the wrong move. I want the shared steps done once and only the type-specific pieces left in the branch.

The callback also calls `new File(filePath).listFiles()` twice in a row and checks both results the same way. The second listing is the one actually used. Listing once and sorting that single array is simpler and removes the chance that the two listings disagree.

For the order itself, a plain `String.compareTo` on file names is the obvious choice, but it sorts "10.jpg" before "2.jpg". A case-insensitive compare has the same flaw. Camera and upload tools usually number files, so I'll compare names in a "natural" way. I walk both names together. Where both have a run of ASCII digits, I compare the runs by numeric value. Everything else is compared character by character, ignoring case. I compare numeric value by stripping leading zeros and then comparing first by length and then lexically. That avoids any overflow from parsing long digit runs into an int or a long, which a timestamp-style name could easily exceed.

I test only '0' to '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the length-then-lexical trick would then compare code points of unrelated digit sets as if they were values. Restricting to ASCII keeps the numeric comparison honest. Any other digit characters just fall through to the case-insensitive character compare.

When one name runs out before the other and everything so far was equal, the shorter remainder sorts first, so "1.jpg" comes before "1.jpg.bak". When both run out with no difference, for example "01.jpg" against "1.jpg" or "A.jpg" against "a.jpg", I fall back to `String.compareTo` on the whole names. That keeps the comparator consistent and deterministic: two distinct names never compare as equal, so `Arrays.sort` cannot leave them in listing order. "01.jpg" therefore comes before "1.jpg", because '0' is less than '1'.

Take a folder whose listing comes back as "10.jpg", "1.jpg", "2.jpg", "F001.zip". Today the gross grid shows 10, 1, 2 in exactly that listing order, and the zip is dropped because its path contains ".zip". With the new ordering the array becomes 1.jpg, 2.jpg, 10.jpg, F001.zip. The zip is still skipped when entries are built, so the grid shows 1, 2, 10. Mixed case behaves the same way: "IMG_10.jpg" and "img_2.jpg" end up with img_2 first. The prefixes match without regard to case, and then 2 is less than 10.

The comparator will be a single `Comparator<File>` constant. It compares `getName()`, not the absolute path, because every file in one folder shares the same parent path and the name is what carries the order. The numeric-aware comparison goes in a small static method so it can be tested and reasoned about apart from `File`. I need `java.util.Arrays` and `java.util.Comparator` as new imports.

The shared entry-building goes into a helper that takes the sorted files and the already formatted time string and returns a fresh `ArrayList<WeightVO>`. The ".zip" rule stays exactly as it is: any absolute path containing ".zip" anywhere is skipped. Tightening it could hide or reveal files a user relies on, and it is not what this change is about.

Formatting the time once per callback, instead of once per file, gives the same string for every entry. Each copy of the old loop used the same record time for every photo anyway. Gross photos still get `getGrossWeightTime()` and tare photos still get `getTareWeightTime()`, with millisecond 0 of the epoch when the value is null.

The early exits keep today's behaviour. A null path, an unreadable directory (listFiles returning null) and an empty folder all leave the grid untouched, as the current comments say. A folder holding only zip files still replaces the list with an empty one and refreshes the adapter, just as the old loop would have. Each successful callback still assigns a brand-new list to `grossList` or `tareList` before calling `setData` and `notifyDataSetChanged`. The click listeners therefore keep indexing the very list the adapter shows, and a repeated callback still cannot duplicate entries. `previewImg`, the intent extras and the server sub-path built from the tree oid, flow number and type are untouched. The class header comment needs a clause about the name ordering so it stays accurate.

A test should pin down the comparator on its own: "2.jpg" before "10.jpg", and "img_2.jpg" before "IMG_10.jpg". It should check that "1.jpg" comes before "1.jpg.bak" and that "01.jpg" and "1.jpg" do not compare as equal. It should also confirm that a name with a very long digit run, longer than a long can hold, compares without throwing. At the screen level, a folder listed in a scrambled order should produce adapter data in the sorted order with zip files still absent. The tare grid should keep using the tare time, the gross grid the gross time.

@@ -4,8 +4,9 @@
  * creates the formatter before initView, which needs both. initView binds the views, sets the
  * text, attaches adapters and then calls initImages once per photo type. Each initImages call asks
  * the server for the files in a folder named from the current site tree oid, the flow number and
- * the type. On success it rebuilds the matching list and refreshes its adapter. Tapping a photo
- * opens the preview activity with that photo's path.
+ * the type. On success it sorts the files by name, comparing runs of digits by their value, then
+ * rebuilds the matching list and refreshes its adapter. Tapping a photo opens the preview activity
+ * with that photo's path.
  */
 package com.cydador.gdbreceiving.activity;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,17 @@
      * One formatter serves both the review time and each photo's time.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Orders photo files by name so both grids show a stable order whatever order listFiles
+     * returns; runs of digits compare by their value, so 2.jpg comes before 10.jpg.
+     */
+    private static final Comparator<File> PHOTO_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,55 +229,35 @@
             public void fetchData(IContainer c) {
                 GString gs = (GString) c;
                 String filePath = gs.getValue();
-                if (filePath != null) {
-                    // listFiles returns null when the path is not a readable directory, so a null
-                    // result and an empty result both leave the grid as it was.
-                    File[] files = new File(filePath).listFiles();
-                    if (files != null && files.length > 0) {
-                        File[] entity = new File(filePath).listFiles();
-                        if (entity != null && entity.length > 0) {
-                            if (type == 0) {
-                                // A fresh list replaces the previous one, so a repeated callback
-                                // does not add duplicates.
-                                grossList = new ArrayList<>();
-                                for (int i = 0; i < entity.length; i++) {
-                                    String imgPath = entity[i].getAbsolutePath();
-                                    // Any path that contains .zip anywhere is skipped, so
-                                    // downloaded archives are not listed as images.
-                                    if (!imgPath.contains(".zip")) {
-                                        WeightVO vo = new WeightVO();
-                                        vo.setImgPath(imgPath);
-                                        // Every gross photo gets the same timestamp: the record's
-                                        // gross weight time, or millisecond 0 of the epoch when
-                                        // that is null.
-                                        vo.setDateTime(sdf.format(new Date(sdjsWeight.getGrossWeightTime() != null ? sdjsWeight.getGrossWeightTime() : 0)));
-                                        grossList.add(vo);
-                                    }
-                                }
-
-                                // setData followed by notifyDataSetChanged redraws the grid with
-                                // the new list.
-                                grossAdapter.setData(grossList);
-                                grossAdapter.notifyDataSetChanged();
-                            } else {
-                                tareList = new ArrayList<WeightVO>();
-                                for (int i = 0; i < entity.length; i++) {
-                                    String imgPath = entity[i].getAbsolutePath();
-                                    if (!imgPath.contains(".zip")) {
-                                        WeightVO vo = new WeightVO();
-                                        vo.setImgPath(imgPath);
-                                        // Tare photos use the tare weight time, not the gross
-                                        // time.
-                                        vo.setDateTime(sdf.format(new Date(sdjsWeight.getTareWeightTime() != null ? sdjsWeight.getTareWeightTime() : 0)));
-                                        tareList.add(vo);
-                                    }
-                                }
-
-                                tareAdapter.setData(tareList);
-                                tareAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (filePath == null) {
+                    return;
+                }
+                // listFiles returns null when the path is not a readable directory, so a null
+                // result and an empty result both leave the grid as it was.
+                File[] entity = new File(filePath).listFiles();
+                if (entity == null || entity.length == 0) {
+                    return;
+                }
+                // listFiles promises no order, so the files are sorted by name before they reach
+                // the grid; grid positions then follow that order.
+                Arrays.sort(entity, PHOTO_ORDER);
+
+                String dateTime;
+                if (type == 0) {
+                    // Every gross photo gets the same timestamp: the record's gross weight time,
+                    // or millisecond 0 of the epoch when that is null.
+                    dateTime = sdf.format(new Date(sdjsWeight.getGrossWeightTime() != null ? sdjsWeight.getGrossWeightTime() : 0));
+                    // A fresh list replaces the previous one, so a repeated callback does not add
+                    // duplicates; setData followed by notifyDataSetChanged redraws the grid.
+                    grossList = buildPhotoList(entity, dateTime);
+                    grossAdapter.setData(grossList);
+                    grossAdapter.notifyDataSetChanged();
+                } else {
+                    // Tare photos use the tare weight time, not the gross time.
+                    dateTime = sdf.format(new Date(sdjsWeight.getTareWeightTime() != null ? sdjsWeight.getTareWeightTime() : 0));
+                    tareList = buildPhotoList(entity, dateTime);
+                    tareAdapter.setData(tareList);
+                    tareAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -273,6 +267,86 @@
                 super.fectchException(context, exception);
             }
         });
+    }
+
+    /**
+     * Builds a fresh photo list from already sorted files, keeping their order.
+     *
+     * @param files    sorted files of one photo folder
+     * @param dateTime formatted time shown on every photo of the folder
+     */
+    private List<WeightVO> buildPhotoList(File[] files, String dateTime) {
+        List<WeightVO> photos = new ArrayList<WeightVO>();
+        for (int i = 0; i < files.length; i++) {
+            String imgPath = files[i].getAbsolutePath();
+            // Any path that contains .zip anywhere is skipped, so downloaded archives are not
+            // listed as images.
+            if (!imgPath.contains(".zip")) {
+                WeightVO vo = new WeightVO();
+                vo.setImgPath(imgPath);
+                vo.setDateTime(dateTime);
+                photos.add(vo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Compares two file names, taking runs of ASCII digits by their value and other characters
+     * without regard to case. Names that still tie fall back to plain string order, so distinct
+     * names never compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as text so that long digit runs cannot overflow a number.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
